The child's driver exposes the car name, car type and plate only as three separate raw strings. Any screen that wants to show a one-line car summary for the driver has to join them itself and deal with missing or blank parts. Drivers should offer a ready, readable one-line description of their car that skips missing parts and reports when there is nothing to show.

Today `ParentChild.Driver` holds `carName`, `carType` and `carPelak` and hands each back unchanged through its own getter. These values come from the JSON in the DRIVER column. The database layer fills them straight from the server's driver record, so any of them can be null or blank. The class already has one habit of shaping raw stored values for display: `getImage()` turns a bare file name into a full URL and returns an empty `Optional` when there is none. The car fields get no such treatment. Every caller that wants to say "which car is coming" has to glue the three pieces together and guard against holes.

I want to add a driver method that returns the car summary as an `Optional<String>`. It should join the non-blank parts in the order name, type, plate, separated by " - ". It should return an empty `Optional` when all three are missing. Returning `Optional` matches `getImage()`, so callers can use the same `isPresent()` pattern they already use for the driver's image. The joining itself goes into a private static helper next to `imageUrl`, placed the same way, so the nested `Driver` class can reach it just as it reaches `imageUrl`. I could format this at the call site or build the string from resources in the activity. But the fields belong to the model and the empty-part logic is the same everywhere, so it belongs here. I keep the existing getters untouched, because callers and the JSON mapping rely on those field names.

For edge cases, a part that is null or only whitespace is skipped entirely, so no doubled or dangling separator appears. Parts that are kept are trimmed. If every part is skipped, the result is empty rather than an empty string. Nothing about storage changes. The fields, the constructor and the JSON keys stay exactly as they are, so rows already saved still read back the same way.

Some example values. With carName "Pride", carType "Sedan" and carPelak "12B345", the new method gives "Pride - Sedan - 12B345". With carName "Pride", carType null and carPelak " ", it gives "Pride", with no trailing separator. With all three null, it gives `Optional.empty()`. Under the present code none of this exists, and a caller only gets "Pride", null and " " from the three getters.

A test should cover the full case, the case with a gap in the middle (name and plate present, type null, giving "Name - Plate"), whitespace-only parts being dropped and surrounding spaces being trimmed, and the all-missing case returning an empty `Optional`. The test can build a `Driver` directly through its public constructor, so no cursor is needed.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Joins the trimmed, non-blank parts in order with the separator; empty when none remain.
+     */
+    private static Optional<String> joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part.trim());
+        }
+
+        if (builder.length() == 0)
+            return Optional.empty();
+
+        return Optional.of(builder.toString());
+    }
+
+    /**
      * The child's driver. Stored as JSON in the DRIVER column, so its field names are the JSON
      * keys.
      */
@@ -124,6 +144,14 @@
             return carPelak;
         }
 
+        /**
+         * @return The car name, type and pelak joined by " - ", skipping missing or blank parts,
+         * or an empty {@link Optional} when all of them are missing.
+         */
+        public Optional<String> getCarDescription() {
+            return joinNonEmpty(" - ", carName, carType, carPelak);
+        }
+
         public String getPhone() {
             return phone;
         }
